The dining view model offers a selected dining item to observe, but nothing can ever set it, so it stays empty forever. The screen should be able to choose an item and drop that choice, and switching menus must not leave a stale item selected.

`selectedItem` is a public `LiveData<Menu>` backed by the private `selectedItemData`, which starts as an empty `MutableLiveData`. Because the backing field is private, only this class can write to it, and no method here does. Anyone observing `selectedItem` therefore waits for a value that never arrives. The list adapter is built with this view model and the row binding exposes it too, so a row already has a natural way to report a tap; what is missing is something to call.

I want to keep the read-only shape and add two methods, `selectItem` and `clearSelectedItem`, rather than make the `MutableLiveData` public. Exposing it would let any holder write to it and would break the pattern that `selectedMenu` follows as well. `selectItem` takes the `Menu` itself instead of an id: a bound row presumably has the object at hand, and a lookup in the paged list could only find items that are already loaded.

The choice also has to react to the menu filter. Selecting a menu sets `filterId` and invalidates the current source, so the item chosen earlier may not be in the list that comes back. I clear it on every such call, even when the same menu is picked again, because the list is reloaded then too. Comparing old and new filters would keep a choice in a few more cases, but the rule would be harder to explain. `clearSelectedItem` writes null only when there is a value, so a screen that never chooses an item sees no new emission on `selectedItem` when the filter changes.

Take a soup item and menu id 3. Today `selectedItem.value` is null before and after `selectMenuById(3)`, whatever the user taps. With the new methods, `selectItem(soup)` makes it soup, and `selectMenuById(3)` then brings it back to null. A test should pin both steps, and also that `selectMenuById(3)` with nothing chosen does not notify a `selectedItem` observer. Observers do need to accept null once a choice has been made and dropped, which the comment on the field should state.

@@ -33,6 +33,7 @@
     // Only a selected school and section (a valid id) are forwarded
     val organizations = organizationRepository.currentSchool.filter { it.id > 0 }.asLiveData()
     val activeOrganizations = organizationRepository.currentDistrict.filter { it.id > 0 }.asLiveData()
+    // Empty until selectItem is called; null again once the choice is dropped or a menu is selected
     private val selectedItemData = MutableLiveData<Menu>()
     val selectedItem: LiveData<Menu>
         get() = selectedItemData
@@ -81,6 +82,24 @@
         diningDataSourceFactory.filterId = selectedMenuData.value?.id
         // Without this step, the pages already loaded would keep using the previous filter.
         diningDataSourceFactory.invalidateCurrent()
+        // The chosen item may be missing from the reloaded list, so the choice ends here.
+        clearSelectedItem()
+    }
+
+    /**
+     * Makes [item] the chosen one; observers of selectedItem receive it.
+     */
+    fun selectItem(item: Menu) {
+        selectedItemData.value = item
+    }
+
+    /**
+     * Drops the chosen item. Observers get null only if an item was chosen before.
+     */
+    fun clearSelectedItem() {
+        if (selectedItemData.value != null) {
+            selectedItemData.value = null
+        }
     }
 
     companion object {
